Opening a log file for a framework logger currently mixes three concerns in one run of code: deciding the file's name, opening the handler and reporting failure. The naming rules (default name, timestamp format, extension) appear only as literals scattered through it. Please give the naming rules one clear place of their own, so they can be read and changed safely. File names and failure behaviour must stay exactly as they are.

The method that adds a file handler creates the directory, then builds the file's name in a local variable that changes as it goes. It starts as baseName or the literal "cfmLogger", may gain an underscore and a formatted time, and only becomes a complete file name inside the try block, where ".log" is glued on within the nested constructor call. To learn what a log file is called, I have to read past the try and pick four literals out of code that is really about opening a handler and surviving an IOException.

I want the name decided in one step, by a small private static method that takes baseName and timestamped and returns the finished name, extension included. The default name, the time pattern and the extension become private constants next to TIMESTAMPED_LOG_FILES, which already documents the naming policy. The method that opens the handler then only makes the directory, opens the file, sets the formatter and reports a failure. I keep the constants private because they are details of this class; callers already have the baseName and timestamped arguments to influence the name.

One tempting alternative is to hold a ready SimpleDateFormat in a static field instead of its pattern. SimpleDateFormat is not safe for use by several threads at once, and nothing here would guard a shared one, so I share only the pattern string and keep making a new formatter for each name. I also leave the formatter default where it is, since it concerns the handler and not the file's name.

Two inputs show that results hold. With baseName null and timestamped true, at 14:07:09.042 on 5 March 2024, the present lines build "cfmLogger_2024-03-05_14-07-09-042" and then append ".log" when opening the file; the new method returns "cfmLogger_2024-03-05_14-07-09-042.log" whole. With baseName "setup" and timestamped false, both give "setup.log". An empty baseName is still taken as given, because only null selects the default. The callers I know of pass null for both the name and the formatter together with TIMESTAMPED_LOG_FILES, so they follow the first case.

The one shift in order is that the name is now worked out inside the try, still after mkdirs. That is harmless: formatting a date throws no IOException, so the catch gains nothing new to swallow, and its warning text is unchanged. A test should go through the public method with a temporary directory: a null name with a timestamp should yield a file matching the default name, the time pattern and ".log", and a given name without a timestamp should yield exactly that name plus ".log". A log directory path that is really an ordinary file would pin down the failure case, where the logger should probably end up without a new handler.

@@ -25,6 +25,14 @@
 
   /** Each log file is named with the time it was opened, so runs do not overwrite each other. */
   public static final boolean TIMESTAMPED_LOG_FILES = true;
+
+  /** The base name of a log file when the caller gives none. */
+  private static final String DEFAULT_LOG_BASE_NAME = "cfmLogger";
+
+  /** How the time is written in the name of a timestamped log file. */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
+  private static final String LOG_FILE_EXTENSION = ".log";
 
   private String prefix;
 
@@ -81,12 +89,10 @@
   {
     File dir = new File(logDir);
     dir.mkdirs();
-    String name = baseName != null ? baseName : "cfmLogger";
-    if (timestamped)
-      name += "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
     try
     {
-      CfmFileHandler handler = new CfmFileHandler(new File(dir, name + ".log").getPath());
+      File logFile = new File(dir, logFileName(baseName, timestamped));
+      CfmFileHandler handler = new CfmFileHandler(logFile.getPath());
       handler.setFormatter(formatter != null ? formatter : new SimpleFormatter());
       addHandler(handler);
     }
@@ -95,4 +101,16 @@
       warning("Unable to log to " + logDir + ": " + e);
     }
   }
+
+  /**
+   * The full name of a log file: baseName, or the default one when it is null, then the current
+   * time when timestamped, then the extension.
+   */
+  private static String logFileName(String baseName, boolean timestamped)
+  {
+    String name = baseName != null ? baseName : DEFAULT_LOG_BASE_NAME;
+    if (timestamped)
+      name += "_" + new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date());
+    return name + LOG_FILE_EXTENSION;
+  }
 }
